When the fixup script has to be run by hand, the dialog lists the failed nodes but gives the operator no way to keep track of which ones are finished. Clicking a name only highlights it, and the list shows five rows at a time, so on a larger cluster it is easy to skip a node.

In manual mode, let the user tick nodes off with mouse or keyboard, and show how many are done out of the total. Ticks are only an aid: OK and Cancel report what they do today, and automatic mode keeps its plain list.

The dialog has two modes. In automatic mode it shows a description, the node list and the buttons; in manual mode it adds a row with the script path and a block of step-by-step instructions. Manual mode is the one where a person does the work: they go to each listed node, run the script there, and come back to this window.

The node list does nothing to support that. The constructor gives it five visible rows and a vertical orientation and puts it into a scroll pane. No renderer is set next to those calls, so each row is a plain name, and the only state a row can hold is the list's selection. Selection is a poor substitute for progress, because an ordinary click on another row replaces it.

Take three nodes, node1, node2 and node3. Today the operator finishes node1 and clicks it, and it is highlighted. They finish node2 and click that, and now only node2 is highlighted. The fact that node1 is done is gone. With twelve nodes it is worse, since most of the list is scrolled out of sight and nothing says how many remain.

What I want is a checklist. Each row in manual mode gets a check box, a plain click on the row flips it, and a short line of text gives the count. With the same three nodes, clicking node1 and then node2 leaves both ticked and the text reads "Marked as done: 2/3". Clicking node1 again clears it and the text goes to "Marked as done: 1/3".

The marks need their own storage, separate from the selection. I use a boolean array with one slot per row, indexed like the list itself. A set of node names would also work, but two equal names would then share one mark, while the array keeps rows independent. The list is built once from the nodes, so the indices do not shift under the array.

I considered replacing the list with a column of real check boxes in a panel. That would throw away the scrolling, the five-row sizing and the keyboard navigation the list already has. A renderer that paints a check box keeps the existing component and its scroll pane, and leaves automatic mode on the default renderer simply by not installing mine. The renderer swaps the check box's own border for a one-pixel one, or the list's focus border on the row with focus, so rows should stay about as tall as they are now.

A renderer only paints, so clicks have to be handled on the list. The closest-row lookup in JList returns a valid index even when the click lands in the empty area below the last row, so I compare the point with the cell's bounds before flipping anything. Without that check, with three nodes in a five-row box, a stray click beneath node3 would tick node3. An empty list gives index -1 and is ignored as well.

Clicks with Shift, Ctrl or Meta held are how a user builds a multiple selection, so those leave the marks alone. Only a left click with none of those keys held flips a row. The selection still moves as it does today, because the list's own listeners stay in place.

Keyboard users need the same ability, and Space is the natural key for a check box. I bind it in the list's focused input map, where it takes precedence over the look and feel's binding for that key, and it acts on every selected row. For a mixed selection, flipping each row separately would be confusing, so the rule is that if any selected row is unmarked, all become marked; otherwise all are cleared. With node1 ticked and all three rows selected, one press gives 3/3 and a second gives 0/3.

The count needs a place that does not take height from the node list. The button panel has room: OK sits in column 0 with all the horizontal weight, Cancel sits in column 2, and column 1 is empty. I move OK to column 1, keep its weight and its north-east anchor, and put the count in column 0 in manual mode only. In automatic mode column 0 has no component and therefore no width, so both buttons end up against the right edge as before. The comment there that describes the empty column has to change with it.

I thought about disabling OK until every node is ticked, or asking for confirmation when some are not, and decided against both. An operator who runs the script on all nodes with a tool of their own has no reason to click through the list, and either choice would get in the way of someone who works as they do now. The dialog also cannot know whether a tick is truthful. DefaultPrereqChecker calls showDialog with a null component and takes the int it returns as the selected option, so that signature and the meaning of its result have to stay put.

The count text belongs with the other texts in localize, which already ends by setting the nodes label. It uses a new key with an inline default, so it appears in English until the string bundle has an entry; I assume the bundle has none yet, and translations would have to follow separately. I pass the numbers as one preformatted string such as "2/3" for a single placeholder. The same helper runs after every toggle, so a repeated localize call shows the current count and does not reset it.

Marks live in the dialog instance, so each new dialog starts with nothing ticked. That is the right default: if the prerequisites are checked again and a node still fails, an old tick would be misleading. Nothing is shared through static state, unlike the result value the header comment describes.

A test should build the dialog in manual mode with three names and pin down that the text starts at 0/3, that a click on a row and a second click on it go to 1/3 and back, that a click below the last row changes nothing, and that Space over a mixed selection marks everything. It should also check that in automatic mode the list keeps its default renderer and no count is in the button panel, and that OK still returns OK with no node ticked.

@@ -2,7 +2,9 @@
  * Shows a modal dialog listing the nodes on which prerequisites failed, and reports whether the
  * user pressed OK or Cancel. In automatic mode the dialog shows only a description, the node list
  * and the buttons. In manual mode it adds a row with the script path and a block of step-by-step
- * instructions. The static showDialog resets the shared result, builds a new dialog and blocks
+ * instructions, and the node list becomes a checklist with a progress count, on which the user can
+ * tick off the nodes already handled; the ticks never influence the result.
+ * The static showDialog resets the shared result, builds a new dialog and blocks
  * while it is visible. The button listener writes the result into the static field and hides the
  * dialog through the static reference. As a result, only one dialog at a time can report a result.
  */
@@ -16,15 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import oracle.install.commons.swing.LayoutUtils;
@@ -92,6 +102,14 @@
     private JLabel lblNodes;
 
     private boolean enableAutoFixupExecution;
+
+    /**
+     * One entry per row of the node list, true once the user has ticked that node off; only
+     * manual mode offers a way to change it.
+     */
+    private boolean[] nodeDone;
+
+    private JLabel lblProgress;
 
     /**
      * Builds and lays out every component, then wires the listeners and fills in the text; nodes
@@ -139,6 +157,12 @@
         // unit increment per scroll step.
         nodeList.setVisibleRowCount(5);
         nodeList.setLayoutOrientation(JList.VERTICAL);
+        nodeDone = new boolean[nodeList.getModel().getSize()];
+        lblProgress = new JLabel();
+        // Only in manual mode does the user visit the nodes, so only there can they be ticked off.
+        if (!enableFixupExecution) {
+            enableNodeMarking();
+        }
         JScrollPane scrollPane = new JScrollPane(nodeList);
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 
@@ -172,10 +196,15 @@
         // Lay out the button panel
         buttonPanel.setLayout(new GridBagLayout());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The progress count sits at the left edge, level with the buttons, so that it takes no
+        // height from the node list; in automatic mode column 0 stays empty and has no width.
+        if (!enableFixupExecution) {
+            LayoutUtils.addComponent(lblProgress, buttonPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
+             GridBagConstraints.WEST, 0.0, 0.0, new Insets(5, 5, 5, 5));
+        }
         // The OK cell has horizontal weight 1.0 and anchors NORTHEAST, so it takes the spare width
-        // and pushes both buttons to the right edge; Cancel sits at gridx 2 with empty column 1
-        // between them.
-        LayoutUtils.addComponent(btnOK, buttonPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
+        // and pushes both buttons to the right edge.
+        LayoutUtils.addComponent(btnOK, buttonPanel, 1, 0, 1, 1, GridBagConstraints.NONE,
          GridBagConstraints.NORTHEAST, 1.0, 0.0, new Insets(5, 5, 5, 5));
         LayoutUtils.addComponent(btnCancel, buttonPanel, 2, 0, 1, 1, GridBagConstraints.NONE,
          GridBagConstraints.NORTHEAST, 0.0, 0.0, new Insets(5, 5, 5, 5));
@@ -314,5 +343,104 @@
 
         text = resource.getString("fixupUI.lblNodes", "Nodes:");
         lblNodes.setText(text);
+
+        updateProgress();
+    }
+
+    /**
+     * Turns the node list into a checklist: a plain click flips the clicked node, and the space
+     * bar acts on all selected nodes.
+     */
+    private void enableNodeMarking() {
+        nodeList.setCellRenderer(new NodeRenderer());
+
+        nodeList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // Clicks with a modifier key only extend or change the selection.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown()
+                 || e.isMetaDown()) {
+                    return;
+                }
+
+                int index = nodeList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+
+                // locationToIndex reports the closest row even for a click below the last one, so
+                // the point has to be checked against the row itself.
+                Rectangle bounds = nodeList.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    toggleNodes(new int[] { index });
+                }
+            }
+        });
+
+        nodeList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleNodes");
+        nodeList.getActionMap().put("toggleNodes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleNodes(nodeList.getSelectedIndices());
+            }
+        });
+    }
+
+    /**
+     * Marks all the given rows as done if at least one of them is not yet marked, and clears them
+     * all otherwise.
+     */
+    private void toggleNodes(int[] indices) {
+        boolean done = false;
+        for (int index : indices) {
+            if (!nodeDone[index]) {
+                done = true;
+            }
+        }
+
+        for (int index : indices) {
+            nodeDone[index] = done;
+        }
+
+        nodeList.repaint();
+        updateProgress();
+    }
+
+    /**
+     * Shows how many nodes are marked as done out of all listed nodes.
+     */
+    private void updateProgress() {
+        int count = 0;
+        for (boolean done : nodeDone) {
+            if (done) {
+                count++;
+            }
+        }
+
+        String text =
+         resource.getString("fixupUI.lblProgress", "Marked as done: {0}", count + "/" + nodeDone.length);
+        lblProgress.setText(text);
+    }
+
+    /**
+     * Paints a node as a check box that is ticked when the node is marked as done. It only paints;
+     * clicks and keys are handled by the list.
+     */
+    private class NodeRenderer extends JCheckBox implements ListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object node, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            setText(node == null ? "" : node.toString());
+            setSelected(nodeDone[index]);
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setOpaque(true);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            // A thin border in place of the check box's own keeps the rows compact.
+            setBorderPainted(true);
+            setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder")
+             : new EmptyBorder(1, 1, 1, 1));
+            return this;
+        }
     }
 }
